The login check and the user-rights check on the business card screen are written out in full for each button. The email, call, greeting and collect buttons each carry their own jump to the login screen. Three of them also repeat the rights reload and the refusal tip, and the visibility check of the call button spells the same rule out again with bare codes. Changing the rule or its wording means finding every copy, and a missed one makes buttons disagree. State each rule once, with readable codes, while every button behaves exactly as it does today.

The email, call and greeting branches of `onClick` all open with the same sequence. If `CYEJUtils.userid` equals "1", the branch starts `LoginActivity` and shows a toast asking the user to log in. Otherwise it calls `CYEJUtils.getUserRights`, asks `ImeUtil.isAuthorize` about a code, and either acts or shows the `rightstips` message. The collect branch has the login half only, because it sends its request for any logged-in user.

So the login step exists four times as a block and the rights step three times, and `refreshCallState` contains a fifth comparison with "1" and a fourth rights lookup. The codes are plain strings: "12" for email and greeting, "11" for calling and for showing the call button. Nothing in the code connects the "11" that decides whether the button is visible with the "11" that decides whether a tap on it is honoured. If one changes and the other does not, the screen either shows a button that always refuses or hides one that would work.

The copies agree today, so this is not a wrong result I am correcting. The cost is that the rule has no home. The action of each branch is also buried: the greeting branch is one call to `sayHello` wrapped in some twenty lines of gating, and a reader has to compare those lines with the neighbouring branches to be sure they are the same.

I want two questions that a click branch can ask. `checkLogin` answers whether someone is logged in, and when nobody is, it opens the login screen and shows the toast before returning false. `checkRight` answers whether the user holds a given code, and when not, it shows the refusal tip and returns false. A branch then reads as its conditions followed by its action.

The call button's visibility cannot use those two, because they speak to the user. `refreshCallState` must stay silent: a guest who merely has the button hidden should not be thrown into the login screen. That is why there is a quiet layer underneath, `isGuest` and `hasRight`, which only return an answer. The two tap checks are built on it and `refreshCallState` uses it directly, so the visible and the silent paths rest on the same comparison and the same lookup.

Another route would be a single method that takes the code and does login and rights together. The collect button does not fit that, since it needs login without any right, and it would end up passing null or an empty code to mean "skip this part". Two separate checks describe all four buttons without a special value. Moving the gate out to `CYEJUtils` is also conceivable, but the login jump and the tips belong to a screen, and I have no evidence here that other screens want exactly this pairing.

I keep the two checks nested in the branches and do not join them with `&&`. The nesting matches the present shape, login outside and right inside, so the code that opens `MessageTalkActivity` and the code that looks at the phone number keep their place and indentation. The part that really acts is then untouched, which makes it much easier to confirm that only the gating moves.

Order matters in a few spots. The login screen is started first and the toast comes second, and `checkLogin` keeps that. The rights are reloaded before every lookup and only when the user is not a guest; `hasRight` does the reload itself, and the outer login check still keeps it from running for a guest. In `refreshCallState` the `&&` chain asks `isGuest` first, then the right, then the phone number, so a guest short-circuits before any reload, just as the old outer branch does.

One small temptation is to write the guest comparison with the constant on the left, which would tolerate a null id. I leave it as `CYEJUtils.userid.equals(GUEST_ID)`. With the operands swapped, a null id would quietly count as logged in where the present comparison throws, and this work is not meant to alter any outcome, even an unlikely one.

Take a guest, so `userid` is "1", who taps email. Under the present lines the first comparison is true, `LoginActivity` starts, the login toast appears for 2000 ms and the rights are never read. Under the new lines `checkLogin` finds `isGuest` true, starts the same screen, shows the same toast for the same time and returns false, so `checkRight` is not reached and the chat screen does not open.

Now take a logged-in user with id "42" whose rights include "12" but not "11", looking at a contact who has a phone number. Today `refreshCallState` goes to its else part, gets false for "11" and sets the button to `GONE`; the new condition has `!isGuest()` true and `hasRight(RIGHT_CALL)` false, and sets `GONE` as well. If the rights change after the button was drawn and the call tap still comes through, both forms show `rightstips` and place no call. A tap on the greeting button by the same user passes both checks and reaches `sayHello` in either form.

For the names I add three private constants: `GUEST_ID`, `RIGHT_CALL` and `RIGHT_MESSAGE`. The last one covers both chat and greeting, because both use "12" now. I do not split it into two constants with the same value, since that would suggest a distinction the rights data probably does not make.

Nothing outside should notice. Every new member is private, no existing method or field changes its name, and the adapters for blog messages and for circle users open this screen through an intent that names the class, which works as before. The message texts, the codes and the requests that the buttons lead to all stay the same.

A test should pin down the table of button against user state. For a guest, all four buttons open the login screen and none performs its action. For a user without "12", email and greeting give the refusal tip; without "11", calling does; and collect goes through with no rights at all. Separately, `refreshCallState` should show the button only when the user is logged in, holds "11" and the contact has a number, and in the guest case it must neither start a screen nor show a toast, because that is the mistake this split between silent and speaking checks could most easily introduce.

@@ -63,6 +63,13 @@
 @SuppressLint("InflateParams")
 public class BusinessCardActivity extends CommonActivity implements
 		OnClickListener {
+	/** The value of CYEJUtils.userid while no one is logged in. */
+	private static final String GUEST_ID = "1";
+	/** Right code that gates calling the contact. */
+	private static final String RIGHT_CALL = "11";
+	/** Right code that gates both the chat screen and the greeting. */
+	private static final String RIGHT_MESSAGE = "12";
+
 	ImageView headpic;// 头像
 	private TextView mName;// 名字
 	Button back, gxr, fcz, download;// 返回，关系人，附彩纸，下载
@@ -182,18 +189,8 @@
 				this.finish();
 			}
 		} else if (v.getId() == R.id.card_email) {
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent = new Intent(BusinessCardActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				ImeUtil.showToast(BusinessCardActivity.this, "请登录后再操作！", 2000);
-			}
-			else{
-				CYEJUtils.getUserRights(this);
-				boolean tag = ImeUtil.isAuthorize("12", CYEJUtils.rights);
-				
-				if(tag)
-				{
+			if (checkLogin()) {
+				if (checkRight(RIGHT_MESSAGE)) {
 					Intent intent = new Intent(BusinessCardActivity.this,
 							MessageTalkActivity.class);
 					Bundle bundle = new Bundle();
@@ -206,28 +203,10 @@
 					// return here.
 					this.finish();
 				}
-				else{
-
-					ImeUtil.showToast(this, R.string.rightstips, 2000);
-					
-				}
-				
-			}
-				
-			
+			}
 		} else if (v.getId() == R.id.card_call) {
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent = new Intent(BusinessCardActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				ImeUtil.showToast(BusinessCardActivity.this, "请登录后再操作！", 2000);
-			}
-			else{
-				CYEJUtils.getUserRights(this);
-				boolean tag = ImeUtil.isAuthorize("11", CYEJUtils.rights);
-				
-				if(tag)
-				{	
+			if (checkLogin()) {
+				if (checkRight(RIGHT_CALL)) {
 					if (!TextUtils.isEmpty(to.getPhoneNumber())) {
 						// The industry name is looked up from the contact's type code and stored
 						// on to before PhoneTask receives the object.
@@ -238,30 +217,12 @@
 					} else {
 						ImeUtil.showToast(BusinessCardActivity.this, "号码不存在", 2000);
 					}
-				}else{
-					ImeUtil.showToast(this, R.string.rightstips, 2000);
-					
 				}
 			}
-			
 		} else if (v.getId() == R.id.card_sayhello) {
-
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent = new Intent(BusinessCardActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				ImeUtil.showToast(BusinessCardActivity.this, "请登录后再操作！", 2000);
-			}
-			else{
-				CYEJUtils.getUserRights(this);
-				boolean tag = ImeUtil.isAuthorize("12", CYEJUtils.rights);
-				
-				if(tag)
-				{		
+			if (checkLogin()) {
+				if (checkRight(RIGHT_MESSAGE)) {
 					sayHello();
-				}
-				else{
-					ImeUtil.showToast(this, R.string.rightstips, 2000);
 				}
 			}
 			
@@ -286,13 +247,7 @@
 				startActivity(intent);
 			}
 		}else if(v.getId() == R.id.collcet){
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent = new Intent(BusinessCardActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				ImeUtil.showToast(BusinessCardActivity.this, "请登录后再操作！", 2000);
-			}
-			else{
+			if (checkLogin()) {
 				// The same request is sent whether or not the card is already collected; the reply
 				// code decides which icon appears in shouCangRequestHandler.
 				requestServerShouCang(true);
@@ -343,6 +298,49 @@
 	}
 
 	/**
+	 * True while no one is logged in. Only answers the question and shows nothing.
+	 */
+	private boolean isGuest() {
+		return CYEJUtils.userid.equals(GUEST_ID);
+	}
+
+	/**
+	 * Reloads the user's rights and looks the code up in them. Only answers the question and
+	 * shows nothing, so it also suits checks that do not follow a tap.
+	 */
+	private boolean hasRight(String code) {
+		CYEJUtils.getUserRights(this);
+		return ImeUtil.isAuthorize(code, CYEJUtils.rights);
+	}
+
+	/**
+	 * Login check for a tapped button: a guest is sent to LoginActivity with a toast and gets
+	 * false.
+	 */
+	private boolean checkLogin() {
+		if (isGuest()) {
+			Intent intent = new Intent(BusinessCardActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			ImeUtil.showToast(BusinessCardActivity.this, "请登录后再操作！", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rights check for a tapped button: a user without the code sees the rights tip and gets
+	 * false. Call it only after checkLogin has returned true.
+	 */
+	private boolean checkRight(String code) {
+		if (!hasRight(code)) {
+			ImeUtil.showToast(this, R.string.rightstips, 2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the shared objects and reads the selected contact from the intent; it must run
 	 * before the other setup steps in onCreate.
 	 */
@@ -564,16 +562,12 @@
 	 * the contact has no phone number.
 	 */
 	private void refreshCallState() {
-		if (CYEJUtils.userid.equals("1")){
+		// Uses the silent checks: hiding the button must not open the login screen or show a tip.
+		if (!isGuest() && hasRight(RIGHT_CALL)
+				&& !TextUtils.isEmpty(to.getPhoneNumber())) {
+			card_call.setVisibility(View.VISIBLE);
+		} else {
 			card_call.setVisibility(View.GONE);
-		}else {
-			CYEJUtils.getUserRights(this);
-			boolean tag = ImeUtil.isAuthorize("11", CYEJUtils.rights);
-			if (tag && !TextUtils.isEmpty(to.getPhoneNumber())){
-				card_call.setVisibility(View.VISIBLE);
-			}else {
-				card_call.setVisibility(View.GONE);
-			}
 		}
 	}
 
